When a target's message settings change, its notification channel is replaced by a new one under the next id, and the new one always starts at high importance with lights on. If the user silenced or blocked the old channel in the system settings, or turned off its badge or light, that choice is lost and the target becomes loud again. Replacing a channel should keep the old channel's importance, badge and light settings. Vibration must still follow the target's stored settings, and a target with no existing channel must get the same defaults as today.

The task builds a NotificationChannel under the id that nextChannelId returns, always with IMPORTANCE_HIGH, and calls enableLights(true) just before submitting it. Nothing reads the channel being replaced. On Android 8 and later the channel is where the system keeps what the user picked for it in the system settings, and those picks belong to the channel id. A fresh id is a fresh channel, so the picks are gone once the old one is deleted, although the stored target never held them and the app never asked to change them.

Take a user who lowers a target's channel to IMPORTANCE_LOW, which is 2, and turns its light off. They then change something about that target in the app, and the channel is replaced. With the present lines the new channel has importance 4 and its light on, so the target interrupts again. With the new lines it gets 2 and no light. A blocked channel is the sharper case: importance 0 comes back as 4 today, and will stay 0. If the user has touched nothing and the old channel is at 4 with lights on, the result is the same before and after.

The old channel can be looked up by oldChannelID through the same manager that submits the new one, so I fetch it before building the replacement and copy three values across: importance, badge and lights. I leave the constructor and enableLights(true) as they are and apply the copy after them, right before createNotificationChannel. That position matters, because an app may set these values freely only until the channel is submitted. It also means the defaults remain readable in one place and the copy simply overrides them. Saving the user's picks in the target's row would be the other route, but it would change stored data and could go stale whenever the user visits the system settings.

Vibration is deliberately not copied. It comes from param.messageVibrationMode, and a change to such a setting is probably the very reason the channel is being replaced, so taking the old channel's value would undo it. I also leave lock screen visibility and the do-not-disturb override alone, since the platform does not let an ordinary app decide those for a channel.

Newer Android versions can tell whether the user has set a channel's importance, and copying only in that case looks tidier. It would work once and then fail: the replacement is created by the app, so it carries no such mark, and the next replacement would fall back to 4. Copying unconditionally survives any number of replacements. The cost is that an old channel the app itself created at another importance also keeps that level instead of being raised to high, which I find acceptable, though the level used when a target's channel is first created still has to be checked.

The lookup returns null when no such channel exists, for instance if it was already deleted. Then nothing is copied and the new channel keeps importance 4 and lights on, as now. Should the lookup throw, it does so before the new channel is created, so the promise in the header comment holds: the stored row still names a channel that exists. The calls sit inside the existing version check, and the helper method is marked with TargetApi so lint knows it needs that level. NotificationHelper runs the task both directly and through Executor; the constructor is untouched, so both keep working.

A test on API 26 or later should create an old channel with importance 2, no badge and no light, run the task, and find the same three values under the new id. It should run the task a second time to pin that they survive repeated replacement. Further cases should cover importance 0, a missing old channel giving importance 4 with lights on, and a messageVibrationMode of 0 switching vibration off even though the old channel had it on.

@@ -3,9 +3,14 @@
  * the channel under the next id, updates the row to that id, and only then deletes the old
  * channel. With this order, a failure at any step leaves the stored row naming a channel that
  * still exists. Any exception is logged, and the task ends without rethrowing.
+ *
+ * Sound and vibration come from the target's settings. Importance, badge and lights are taken over
+ * from the old channel, so that what the user chose for it in the system settings outlives the
+ * change of id.
  */
 package app.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.media.AudioAttributes;
@@ -38,6 +43,8 @@
             // created.
             String notificationChannelID = helper.nextChannelId(param.notificationChannelID);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Null if the system has no channel under the old id.
+                NotificationChannel oldChannel = helper.notificationManager.getNotificationChannel(oldChannelID);
                 NotificationChannel notificationChannel = new NotificationChannel(notificationChannelID, channelName, NotificationManager.IMPORTANCE_HIGH);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,6 +56,9 @@
                     notificationChannel.enableVibration(false);
                 else notificationChannel.enableVibration(true);
                 notificationChannel.enableLights(true);
+                // This has to come before the channel is created. Afterwards the system no longer
+                // lets the app change these values freely.
+                keepUserChoices(oldChannel, notificationChannel);
                 helper.notificationManager.createNotificationChannel(notificationChannel);
             }
             // The param in memory takes the new id even if the update below then fails.
@@ -63,4 +73,22 @@
             return;
         }
     }
+
+    // Copies to the new channel the values that the user can change in the system settings and that
+    // param does not hold. Vibration and sound are left out, because param decides them. Lock
+    // screen visibility and the do-not-disturb override are left out too, because the system does
+    // not let an ordinary app set them.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void keepUserChoices(NotificationChannel oldChannel, NotificationChannel newChannel) {
+        if (oldChannel == null) {
+            // There is nothing to keep, so the defaults set in run() stand.
+            return;
+        }
+        // The importance is copied whether or not the system marks it as set by the user. A channel
+        // created by this task has no such mark, so checking for it would lose the user's choice at
+        // the second replacement.
+        newChannel.setImportance(oldChannel.getImportance());
+        newChannel.setShowBadge(oldChannel.canShowBadge());
+        newChannel.enableLights(oldChannel.shouldShowLights());
+    }
 }
